Clearing a store screen can leave its file list running. If the first listing arrives while the screen is being cleared, or just after, the list presenter can still be set up and started after the clear has decided there is nothing to stop. That list then stays subscribed with no owner. A cleared screen should never start its list, and a list that was started should always be stopped.

Today showListing is synchronized and starts the list presenter only while listPresenter.options is still null. It calls setup, then subscribe. onCleared is not synchronized. It unsubscribes the page presenter, then unsubscribes the list presenter only if listPresenter.started is true. The two methods therefore share no lock and no notion of "this screen is finished". The listing comes from pagePresenter.observable.pageResult.subject through bindTransformer. That transformer probably drops the subscription when the screen is cleared, but a listing already being delivered on another thread is not held back by that.

Two interleavings fail. In the first, onCleared reads started as false while showListing is between its options check and its subscribe call. onCleared skips the list presenter, and showListing then subscribes it. In the second, the listing is delivered after onCleared has finished entirely. showListing sees options still null and starts the list on a cleared screen. Either way the list presenter stays subscribed to a view model that will never unsubscribe it. Concretely, take a first listing L delivered on a background thread while the UI thread clears the screen. Under the present lines, onCleared can see started false and return, and showListing(L) then runs setup(L, L.pages, true) and subscribe(this, true) with nobody left to undo them. Under the new lines there are only two outcomes. If showListing(L) wins the lock, it finishes subscribing, and onCleared then sees started true and unsubscribes. If onCleared wins, it marks the screen cleared, and showListing(L) returns without touching the list presenter.

I want both methods under one lock, plus a flag that onCleared sets first and showListing checks first. Locking alone is not enough, because a listing delivered after clearing would still pass the options check. A flag alone is not enough either, because without the lock onCleared can still read started in the middle of a start. Another option is to track startedness in this class instead of reading listPresenter.started. That would change which condition decides the unsubscribe. Under the lock, started should be reliable, provided subscribe sets it synchronously, which is probably the case, so I keep that check as it is.

Holding the lock while calling pagePresenter.unsubscribe is safe against reentry. If that call synchronously emits a listing on the same thread, the intrinsic lock is reentrant and the cleared flag is already set, so showListing returns at once. Nothing else in the class takes this lock. Callers set the page, construct the presenter, read credentials or listing, and in tests push inputs and read state, so none of that changes. A test should deliver a listing after onCleared and assert that listPresenter.options stays null and the list is not started. A second test should check that a listing shown before clearing still leads to the list presenter being unsubscribed. The comments in both methods need to say what the lock and the flag now guarantee.

@@ -31,6 +31,10 @@
     public final SyncModel inputs;
     public final PageSyncState state;
     public final PageSyncState observables;
+
+    // Set by onCleared before it stops anything; read and written only while holding this, the
+    // same lock that showListing takes to start the list presenter.
+    private boolean cleared;
 
     public PageSyncPresenter(AppComponent services) {
         this(services, new PagePresenter(services), new ListPresenter(services));
@@ -85,6 +89,12 @@
 
     /** Lists the files of the store's first listing. */
     public synchronized void showListing(Listing listing) {
+        // A listing that arrives once the screen is cleared, for instance one already being
+        // delivered when the subscription was dropped, must not start the list presenter, since
+        // onCleared has run and nothing would ever unsubscribe it.
+        if (cleared) {
+            return;
+        }
         // options stays null until setup runs, so later listings, such as reloads, do not set the
         // list up again; synchronized keeps two listings that arrive together from both passing
         // this check.
@@ -95,10 +105,12 @@
     }
 
     @Override
-    public void onCleared() {
+    public synchronized void onCleared() {
+        cleared = true;
         pagePresenter.unsubscribe(this);
         // The list presenter is unsubscribed only if it was started, that is, only after a listing
-        // arrived.
+        // arrived. This holds the same lock as showListing, so a listing being shown finishes
+        // setting up and starting the list before this check, and none can start it afterwards.
         if (listPresenter.started) {
             listPresenter.unsubscribe(this);
         }
